The player tests can only open a channel whose tile is already on screen. The fixture clicks the tile by asking the channel grid for the view holder at the channel's position, but the grid lays out only the tiles that fit on screen. A channel further down a playlist has no view holder yet, so opening it fails with a bare NullPointerException rather than playing. Tests should be able to open any channel in a playlist, wherever its tile sits. If the tile still never appears, the failure should name the channel.

Today `play` opens the playlist from home and waits through `BrowserFixture.await` until the channel's name is among the browser's tiles. It then takes the grid by the raw id `0x7f0a01d7` and calls `findViewHolderForAdapterPosition` with the index of the channel in `BrowserFixture.tiles(browser)`, clicks `itemView`, and idles the main looper. The wait only shows that the channel is in the adapter's data. It does not show that a view exists for it. A RecyclerView creates and binds view holders only for the positions it lays out, roughly those that fit in its bounds, and `findViewHolderForAdapterPosition` returns null for every other position. The dereference of `.itemView` then throws a NullPointerException that says nothing about which channel was missing.

The small lists used so far ("player.m3u", "player.json") probably fit on one screen, so this has not mattered yet. Any test that wants a channel further down a longer playlist has no way to reach it through the fixture. It would have to drive the grid itself, and the fixture exists to avoid that.

I want `play` to bring the tile into view before clicking it. RecyclerView supports this with `scrollToPosition`, which moves the layout so the position is laid out on the next layout pass. In these tests layout passes are driven by the main looper, and the file already has a loop for that. `until` idles the main looper in 10 ms steps and checks a condition, for at most 30 s of wall time. So after the scroll I wait on `until` for the view holder at that position to become non-null. I don't idle once and hope that a single frame was enough. If `until` gives up, I throw an AssertionError that names the channel and its position. The test then fails with a readable message and not a NullPointerException. AssertionError comes from the standard library, so the fixture does not need to pull in JUnit.

This lookup goes into a private helper, `tile`, that returns the tile's `View`. `play` then only says "click the tile of this channel". The helper checks first whether the holder already exists and scrolls only when it does not. Channels already on screen therefore follow the same path as now, with no extra scroll and no extra looper work, and existing tests see no difference. This needs an import of `android.view.View` for the return type. The grid id is now used inside the helper, so I give it a named constant `GRID` with a comment, rather than leaving the bare number inline.

The rest of `play` stays as it is: the same `openFromHome` call and title, the same `await`, the same idle after the click, and the same lookup of the "PlayerFragment" tag with its cast. Callers that pass a playlist and a channel name get the same fragment back. That includes the tests that expect an error screen for "Hỏng" or "RTSP". The doc comment on `play` gets a clause saying that it scrolls the grid to the tile when needed.

Take an example. Suppose a channel sits at index 40 of a playlist and only the first dozen tiles are laid out. Now, `findViewHolderForAdapterPosition(40)` is null and `play` throws a NullPointerException before any click. With the change, the first lookup is null, so the grid scrolls to 40. `until` idles the looper until position 40 has a holder, and its `itemView` is clicked. For "ClearKey" in "player.m3u", which is laid out at once, the first lookup is non-null and the tile is clicked straight away, as now.

Two edge cases need care. The position comes from `indexOf`, and the preceding `await` guarantees it is not -1. The fixture has always assumed, and still assumes, that the order of `tiles` matches adapter positions. The lambda passed to `until` captures `grid` and `position`, and both are effectively final. `until` declares InterruptedException, so the helper declares it too. `play` already throws Exception.

A test for this should use a playlist long enough that the target channel starts off-screen. It should check that `play` returns a PlayerFragment whose title field, read through `text`, shows that channel. I would also want a check that an on-screen channel still opens without any scrolling. The existing "ClearKey" case covers that.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 /** Shared steps of the player tests: streams, a pass-through H.264 decoder, opening a channel's tile. */
 public final class PlayerFixture {
+    /** The channel grid of the browser. */
+    private static final int GRID = 0x7f0a01d7;
+
     private PlayerFixture() {
     }
 
@@ -41,15 +45,30 @@
         ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
     }
 
-    /** Opens the playlist from home and clicks the tile of the named channel. */
+    /** Opens the playlist from home and clicks the tile of the named channel, scrolling the grid to it if needed. */
     public static PlayerFragment play(String list, String channel) throws Exception {
         HostActivity host = BrowserFixture.openFromHome("Player " + list + " " + channel, "https://sources.example/lists/" + list);
         MainFragment browser = BrowserFixture.browser(host);
         BrowserFixture.await(() -> BrowserFixture.tiles(browser).contains(channel));
-        RecyclerView grid = browser.getView().findViewById(0x7f0a01d7);
-        grid.findViewHolderForAdapterPosition(BrowserFixture.tiles(browser).indexOf(channel)).itemView.performClick();
+        tile(browser, channel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (PlayerFragment) host.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+    }
+
+    /**
+     * The tile of the named channel. The grid lays out only the tiles on screen, so a channel further down the list
+     * has no view holder until the grid is scrolled to it.
+     */
+    private static View tile(MainFragment browser, String channel) throws InterruptedException {
+        RecyclerView grid = browser.getView().findViewById(GRID);
+        int position = BrowserFixture.tiles(browser).indexOf(channel);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            if (!until(() -> grid.findViewHolderForAdapterPosition(position) != null)) {
+                throw new AssertionError("No tile for " + channel + " at position " + position + " after scrolling");
+            }
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lets the player run (its clock is the main looper's) until the condition holds, 30 s at most. */
